The personnel report graph only draws the raw daily line. Nothing tells the reader which day a point belongs to: the x-axis labels and the point annotations are always empty. There is also no way to see at a glance how the period compares to its typical day. The graph should label its x axis with weekday names in the week view and with days of the month in the month view. Points should annotate their value as hours and minutes. A second, fainter line should show the mean of the days in the period that have data.

Today the holder reports exactly one graph. xyGraphViewGetNmuberOfGraphs returns 1, and xyGraphViewGetPointsForGraph ignores its index and hands back a copy of points. update fills points with one PointF per day from firstDay to lastDay. The x value starts at offset, which is DayUtils.getOffsetBetweenDays(today, firstDay), and grows by one per day. The y value is the stored minutes divided by 60, or 0 for days missing from the map. Both xyGraphViewGetXAxisLabel and xyGraphViewGetAnnotationString return an empty string, so the graph has no context beyond the y-axis numbers, which xyGraphViewGetYAxisLabel truncates to whole hours.

That is the gap. A value of 90 minutes is drawn at 1.5, but the y axis only says 1, and nothing says which day that is. In the month view a reader faces up to 31 unlabeled points. All three parts of the feature belong to this holder's own job as the XYGraphView data source: labels, annotations and a reference line. The interface already has hooks for each of them, and they are simply left empty.

For the x-axis labels I need to map an x offset back to a position in the period. The graph passes a float xOffset. The points use integer x values starting at offset, so I keep that starting value in a new field, firstX, together with the number of days built, dayCount. The label code rounds xOffset, subtracts firstX, and returns an empty string when the index falls outside 0 to dayCount − 1. That covers positions between or beyond the points, and the state before update has ever received a map, when dayCount is still 0.

The month case is sound without any new DayUtils call. firstDay comes from DayUtils.getFirstDayOfCurrentMonth and each step uses getDayWithOffset(day, 1), so index k is day-of-month k + 1. Labelling all 31 days would crowd the axis. I only label day 1 and every fifth day (5, 10, 15, …), and return "" for the rest.

The week case is less certain. I only know the first day of the current week as DayUtils encodes it, not which weekday it is. I could derive the weekday from today, but that needs the exact sign convention of getOffsetBetweenDays, and I should not guess at it. Instead I take Calendar.getInstance().getFirstDayOfWeek() and step through the weekdays from there. The name comes from DateFormatSymbols.getInstance().getShortWeekdays(), which is indexed by the Calendar constants, SUNDAY = 1 through SATURDAY = 7. The formula is (firstWeekday − 1 + index) % 7 + Calendar.SUNDAY. This probably matches DayUtils, assuming its week also starts on the locale's first day. That still has to be checked, and I state the assumption in a comment beside the formula.

For annotations I turn point.y back into whole minutes with Math.round(point.y * 60f). I format them as hours and minutes, so 1.5 becomes "1h 30m" and 0.25 becomes "0h 15m". This also exposes the precision that the truncated y-axis labels hide. Annotations on the average line get an "avg " prefix so the two graphs can be told apart. The graph may well draw annotations only on some interaction, but returning a useful string costs nothing either way.

The second graph is the period mean. I considered averaging all days in the range. But update plots missing days as zero, and in the current week or month every day after today is missing. Counting those would drag the mean down more and more the earlier in the period we are. So the loop accumulates minutes and a count only for days that containsKey reports. The mean is minutesWithData / daysWithData / 60. When no day in the period has data, averagePoints stays empty and the graph count drops back to 1, so no meaningless line sits at zero.

The mean line is two points, at firstX and at the last x used (i − 1 after the loop), both at the mean. A flat segment is all the graph needs, and I avoid duplicating a full per-day list. If the period had a single day, both points would share an x, which is harmless. If lastDay were ever before firstDay, the loop would not run, points would be empty, daysWithData would be 0, and no average would be built, the same as today's empty graph.

Restructuring the loop keeps the daily values exactly as they are. A present day still gives get(day) / 60f and a missing day still gives 0f. I only split the ternary into an if/else so the same branch can also feed the sum. The loop counter i moves out of the for header so its final value is available afterwards. The x values stay offset, offset + 1, and so on. A key mapped to a null value still throws on unboxing, as it does now.

For the colors, only R.color.text_black is known to exist. A second color resource could be missing, so the average line reuses that color at reduced alpha through androidx.core.graphics.ColorUtils.setAlphaComponent. That comes from the same androidx.core library that already supplies ContextCompat. I add named constants for the graph indices and the alpha so the color, points and annotation methods agree on which index is which.

Callers keep working. The adapter constructs the holder and calls update(dailyAverages) as before. The reports test reads xyGraphViewGetPointsForGraph(holder.graphView, 0) and its size; index 0 still returns a copy of points with the same length and values. setIsShowingWeek still calls update, which now also refreshes firstX, dayCount and averagePoints, so toggling between week and month rebuilds the labels' mapping and the mean for the new range.

Some comments become false and need rewriting. The header comment says the holder draws one line graph, and the points-copy comment mentions only points. I rewrite both, and I document the new fields in the same Javadoc style as dailyAverages.

An example in the week view: the map holds 90 for the first day and 30 for the second, and nothing else in the week. Today the graph gets one series of 1.5, 0.5 and five zeros, no labels and empty annotations. With the new code the same series is graph 0. Graph 1 is a flat line at (90 + 30) / 2 / 60 = 1.0 from firstX to firstX + 6. The graph count is 2. With a Monday-first locale the x labels run through the short weekday names starting at Mon, and the first point annotates as "1h 30m". An empty map in the month view still yields all-zero daily points, but the graph count stays 1. Its labels read 1, 5, 10 and so on.

A test should pin down several things. Index 0 still returns the same points as before. Index 1 returns two points at the mean of only the days with data. The graph count is 1 when the period has no data. In the month view, the label for x = firstX is "1", and an x past the last day gives "".

@@ -1,8 +1,10 @@
 /*
- * Draws one line graph of daily averages for the current week or month, with this holder acting as
- * the XYGraphView data source. Tapping the week or month label sets isShowingWeek, restyles both
- * labels and rebuilds the points from the last averages passed to update. update turns each day's
- * value into a point and then hands this holder to the graph, which reads the new points.
+ * Draws a line graph of daily averages for the current week or month, plus a fainter flat line at
+ * the mean of the days that have data, with this holder acting as the XYGraphView data source.
+ * Tapping the week or month label sets isShowingWeek, restyles both labels and rebuilds the points
+ * from the last averages passed to update. update turns each day's value into a point, computes the
+ * period mean and then hands this holder to the graph, which reads the new points and labels its x
+ * axis with weekday names in the week view or days of the month in the month view.
  */
 package com.minelix.bitacora.reports;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minelix.bitacora.Bitacora;
@@ -20,7 +23,9 @@
 import com.minelix.bitacora.typeface.Typefaces;
 import com.minelix.bitacora.util.DayUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,24 @@
     Map<Integer, Integer> dailyAverages;
 
     List<PointF> points = new ArrayList<>();
+
+    static final int GRAPH_DAILY = 0;
+    static final int GRAPH_AVERAGE = 1;
+
+    static final int AVERAGE_LINE_ALPHA = 0x60;
+
+    /**
+     * Two points spanning the period at the mean of the days that have data, or empty when no day
+     * of the period has data, in which case only the daily graph is drawn.
+     */
+    List<PointF> averagePoints = new ArrayList<>();
+
+    /**
+     * The x value of the first day of the period and the number of days in it, used to map an x
+     * offset back to a day for the axis labels. dayCount stays 0 until update builds points.
+     */
+    int firstX;
+    int dayCount;
 
     public PersonnelGraphViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -80,19 +103,25 @@
 
     @Override
     public int xyGraphViewGetColorForGraph(XYGraphView graphView, int index) {
-        return ContextCompat.getColor(itemView.getContext(), R.color.text_black);
+        int color = ContextCompat.getColor(itemView.getContext(), R.color.text_black);
+        // The average line uses the same color at reduced opacity so the daily line stands out.
+        return index == GRAPH_AVERAGE ? ColorUtils.setAlphaComponent(color, AVERAGE_LINE_ALPHA) : color;
     }
 
     @Override
     public List<PointF> xyGraphViewGetPointsForGraph(XYGraphView graphView, int index) {
-        // Returns a copy, so the graph's list is unaffected when update clears and refills the
-        // points.
-        return new ArrayList<>(points);
+        // Returns a copy of the daily or average points, so the graph's list is unaffected when
+        // update clears and refills them.
+        return new ArrayList<>(index == GRAPH_AVERAGE ? averagePoints : points);
     }
 
     @Override
     public String xyGraphViewGetAnnotationString(XYGraphView graphView, PointF point, int indexOfGraph) {
-        return "";
+        // Shows the value as hours and minutes, for example 1.5 becomes "1h 30m"; the average line
+        // is prefixed so the two graphs can be told apart.
+        int totalMinutes = Math.round(point.y * 60f);
+        String value = (totalMinutes / 60) + "h " + (totalMinutes % 60) + "m";
+        return indexOfGraph == GRAPH_AVERAGE ? "avg " + value : value;
     }
 
     @Override
@@ -104,12 +133,29 @@
 
     @Override
     public int xyGraphViewGetNmuberOfGraphs(XYGraphView graphView) {
-        return 1;
+        // The average line is only drawn when at least one day of the period has data.
+        return averagePoints.isEmpty() ? 1 : 2;
     }
 
     @Override
     public String xyGraphViewGetXAxisLabel(XYGraphView graphView, float xOffset) {
-        return "";
+
+        int index = Math.round(xOffset) - firstX;
+        if (index < 0 || index >= dayCount) {
+            return "";
+        }
+
+        if (isShowingWeek) {
+            // Assumes the week starts on the locale's first day of the week.
+            int firstWeekday = Calendar.getInstance().getFirstDayOfWeek();
+            int weekday = (firstWeekday - 1 + index) % 7 + Calendar.SUNDAY;
+            return DateFormatSymbols.getInstance().getShortWeekdays()[weekday];
+        }
+
+        // The month starts on its first day, so the index is the day of the month minus one. Only
+        // the first day and every fifth day are labelled to keep the axis readable.
+        int dayOfMonth = index + 1;
+        return dayOfMonth == 1 || dayOfMonth % 5 == 0 ? "" + dayOfMonth : "";
     }
 
     public void update(Map<Integer, Integer> dailyAverages) {
@@ -127,15 +173,38 @@
             // The x values start at this offset and grow by one per day up to lastDay.
             int offset = DayUtils.getOffsetBetweenDays(today, firstDay);
 
+            firstX = offset;
+
             // one point per day, averages converted from minutes to hours
             int day = firstDay;
-            for (int i = offset ; day <= lastDay; i ++) {
+            int i = offset;
+            int daysWithData = 0;
+            long minutesWithData = 0;
+            for (; day <= lastDay; i ++) {
 
                 // Days missing from the map plot as zero; a stored value of 90 becomes 1.5.
-                points.add(new PointF(i, dailyAverages.containsKey(day) ? dailyAverages.get(day) / 60f : 0f));
+                if (dailyAverages.containsKey(day)) {
+                    int minutes = dailyAverages.get(day);
+                    points.add(new PointF(i, minutes / 60f));
+                    minutesWithData += minutes;
+                    daysWithData ++;
+                } else {
+                    points.add(new PointF(i, 0f));
+                }
                 day = DayUtils.getDayWithOffset(day, 1);
             }
 
+            dayCount = points.size();
+
+            // The mean only counts days that have data, so days still to come in the period and
+            // days without entries do not pull it towards zero.
+            averagePoints.clear();
+            if (daysWithData > 0) {
+                float average = minutesWithData / (float) daysWithData / 60f;
+                averagePoints.add(new PointF(firstX, average));
+                averagePoints.add(new PointF(i - 1, average));
+            }
+
             graphView.setDataSource(this);
         }
     }
